The endpoint paths in the URL constants class spell out the same leading segments over and over. Roughly two dozen paths repeat "/users", and several more repeat "/activities/", "/challenges/", "/wall", "/friends" or "/games". If one of those bases ever changes, every copy has to be found and edited by hand, and one slip silently breaks a single endpoint. Each family should take its base from one place. Every resulting path must stay exactly what it is today, character for character, including trailing slashes, literal markers and dangling key colons.

The class is a flat list of public static final String fields. Each one is written out in full, so the prefix "/users" appears in every constant from USERS_FB_INVITATIONS down to USERS_MULTIPLEACCOUNTS, again in USERS_SUGGESTED, USERS_SUGGESTIONS and USERS, and once more further down in USERS_ROUTES_FAV and GCM_UPDATE_TOKEN. The same happens with "/activities/" in the activity paths and UPLOAD_POI, with "/challenges/" in all the challenge paths, and with "/wall", "/friends" and "/games" in their sub-paths. The base segment of each family is the piece most likely to move together, and it is the piece that is currently duplicated most.

The fix is to derive each sub-path from its base constant by string concatenation. In Java, a static final String initialised from literals and other such constants is still a constant expression. So ACTIVITIES + ":id/delete" is folded at compile time into the same "/activities/:id/delete" the class holds now. Callers compiled against the class keep inlining the same values, and any switch or annotation use stays legal. I prefer this to a small helper method that joins segments, because a method call would turn the fields into runtime values and drop their constant status for no benefit.

For the users family I can't simply write USERS + "goals". USERS is declared after twenty-odd constants that would reference it, and a simple-name forward reference in a static initialiser is a compile error even between constants. Moving USERS to the top would reorder the public fields and separate it from its doc comment. Instead I introduce a private root, "/users" without a trailing slash, at the head of the block. Every users path, USERS itself included, is built from it: USERS becomes root + "/", which still yields "/users/". Keeping the root private means no new public name appears that other code might start to lean on.

The other families can use their existing public constants as bases, because each base is declared before its dependants. WALL precedes WALL_COMMENTS and WALL_LIKES. ACTIVITIES precedes ACTIVITIES_DELETE, ACTIVITIES_PUBLISH_ROUTE and UPLOAD_POI. CHALLENGES precedes the group, join, resign and invitation-link paths. FRIENDS precedes its two sub-paths, and GAMES precedes GAMES_ID_JOIN. ACTIVITIES and CHALLENGES already end in a slash, so their suffixes start directly with ":id" or "generateInvitationLink/". WALL, FRIENDS and GAMES have no trailing slash, so their suffixes keep the leading one. GOALS_DELETE stays a literal, because GOALS_POST is declared after it and the same forward-reference rule applies. Reordering two constants just to save one prefix is not worth it.

ACTIVITIES needs particular care. PostRequest compares its url with Url.ACTIVITIES using equals, and the doc comment says only that exact string, trailing slash included, triggers the analytics report. ACTIVITIES itself remains the literal "/activities/" and only the paths below it derive from it, so that comparison is untouched. Likewise, PostRouteWizardActivity calls replace(":id", ...) on ACTIVITIES_PUBLISH_ROUTE. The derived value still contains the literal ":id", so for a workout id of 42 the caller gets "/activities/42/publish_route" now and after the change.

Two concrete checks. USERS_STATISTICS is "/users/statistics/period:" today. Built from the root plus "/statistics/period:" it is the same 25 characters, ending at the colon so the period value still follows directly. CHALLENGES_JOIN_GROUP is "/challenges/:id/join/group:" today. As CHALLENGES + ":id/join/group:" it is identical, and the ":id" marker and trailing "group:" key are both kept literally, as its doc comment describes.

Some constants stay as they are. The suffix constants such as WALL_TYPE_NOTIFICATION and NOTIFICATIONS_FILTER are meant to follow another path, so nothing here prefixes them. The single-segment paths with keys, such as BIKERACKS, LOCATIONS and CITIES_STATE_ID, have no sibling to share a base with. PUBLISH_ROUTE lives under "/routes" and has no base constant. STATUSES_STATUS uses "/status", not "/statuses", so tying it to STATUSES would be wrong.

One comment becomes inaccurate. The class header says nothing in the class fills in or joins the paths. After the change the class does join prefixes, though only at compile time. I reword the header to say that several constants are composed from a shared prefix constant, and that nothing fills in markers or joins paths at run time. The per-field doc comments still describe the resulting strings correctly, so they stay. While rewriting USERS_MULTIPLEACCOUNTS I also drop the stray double space before its initialiser, which has no effect on the value.

Edge cases to watch are a missing or doubled slash at each join point and any accidental change to the marker text. "/activities/" + ":id" must not become "/activities//:id". "/friends" + "generateInvitationLink" must not lose its slash. Trailing slashes on USERS, USERS_ROUTES_FAV and CHALLENGE_GENERATE_INVITATION_LINK must survive, and CHALLENGES_JOIN_GROUP_NEW must keep "new_group" with no colon. I go through each family and compare the folded value against the former literal.

A test should pin every public constant to its exact former string. That means USERS equals "/users/", ACTIVITIES equals "/activities/", ACTIVITIES_DELETE equals "/activities/:id/delete", UPLOAD_POI equals "/activities/:id/poi/:poi_id/image", GCM_UPDATE_TOKEN equals "/users/changeDeviceToken", and so on through the list. That test protects the server contract against future edits to any base. A second assertion can confirm that replacing ":id" in ACTIVITIES_PUBLISH_ROUTE with a number still yields the expected publish path.

@@ -2,44 +2,50 @@
  * Holds the API endpoint paths as string constants, which PostRequest appends to the server
  * address and API path. Most are full paths that begin with a slash. Some keep literal markers
  * such as ':id', ':poi_id' or ':type'. Others end right after a key and colon, such as 'date:',
- * and a few are suffixes that follow another path. Nothing in this class fills in or joins them.
+ * and a few are suffixes that follow another path. Several constants are composed at compile time
+ * from a shared prefix constant, but nothing in this class fills in markers or joins paths at run time.
  */
 package com.velralia.network.api;
 
 public class Url {
 
-    public static final String USERS_FB_INVITATIONS = "/users/fbinvitations";
-    public static final String USERS_GOALS = "/users/goals";
-    public static final String USERS_NOTIFICATIONS_COUNT = "/users/notifications/count";
-    public static final String USERS_NOTIFICATIONS = "/users/notifications";
-    public static final String USERS_ACTIVITIES = "/users/activities";
-    public static final String USERS_INVITATIONS = "/users/invitations";
-    public static final String USERS_FRIENDS = "/users/friends";
-    public static final String USERS_LOGIN = "/users/login";
-    public static final String USERS_SCORE = "/users/score";
-    public static final String USERS_FORGOT_PASSWORD = "/users/password/recovery";
-    public static final String USERS_PROFILE = "/users/profile";
-    public static final String USERS_ACHIEVEMENTS = "/users/achievements";
-    public static final String USERS_MAILTOFB = "/users/mailtofb";
-    public static final String USERS_DISCONNECTFB = "/users/disconnectfb";
-    public static final String USERS_REGISTER = "/users/register";
+    /**
+     * Shared base of all user paths, without a trailing slash; USERS adds one.
+     */
+    private static final String USERS_ROOT = "/users";
+
+    public static final String USERS_FB_INVITATIONS = USERS_ROOT + "/fbinvitations";
+    public static final String USERS_GOALS = USERS_ROOT + "/goals";
+    public static final String USERS_NOTIFICATIONS_COUNT = USERS_ROOT + "/notifications/count";
+    public static final String USERS_NOTIFICATIONS = USERS_ROOT + "/notifications";
+    public static final String USERS_ACTIVITIES = USERS_ROOT + "/activities";
+    public static final String USERS_INVITATIONS = USERS_ROOT + "/invitations";
+    public static final String USERS_FRIENDS = USERS_ROOT + "/friends";
+    public static final String USERS_LOGIN = USERS_ROOT + "/login";
+    public static final String USERS_SCORE = USERS_ROOT + "/score";
+    public static final String USERS_FORGOT_PASSWORD = USERS_ROOT + "/password/recovery";
+    public static final String USERS_PROFILE = USERS_ROOT + "/profile";
+    public static final String USERS_ACHIEVEMENTS = USERS_ROOT + "/achievements";
+    public static final String USERS_MAILTOFB = USERS_ROOT + "/mailtofb";
+    public static final String USERS_DISCONNECTFB = USERS_ROOT + "/disconnectfb";
+    public static final String USERS_REGISTER = USERS_ROOT + "/register";
     /**
      * Ends at 'period:', so the period value has to follow directly after the colon.
      */
-    public static final String USERS_STATISTICS = "/users/statistics/period:";
-    public static final String USERS_INVITATIONS_COUNT = "/users/invitations/count";
-    public static final String USERS_STATUSES = "/users/statuses";
-    public static final String USERS_FBTOMAIL = "/users/fbtomail";
-    public static final String USERS_PHOTO = "/users/photo";
-    public static final String USERS_FBLOGIN = "/users/fblogin";
-    public static final String USERS_MULTIPLEACCOUNTS =  "/users/multipleaccounts";
+    public static final String USERS_STATISTICS = USERS_ROOT + "/statistics/period:";
+    public static final String USERS_INVITATIONS_COUNT = USERS_ROOT + "/invitations/count";
+    public static final String USERS_STATUSES = USERS_ROOT + "/statuses";
+    public static final String USERS_FBTOMAIL = USERS_ROOT + "/fbtomail";
+    public static final String USERS_PHOTO = USERS_ROOT + "/photo";
+    public static final String USERS_FBLOGIN = USERS_ROOT + "/fblogin";
+    public static final String USERS_MULTIPLEACCOUNTS = USERS_ROOT + "/multipleaccounts";
 
-    public static final String USERS_SUGGESTED = "/users/suggested";
-    public static final String USERS_SUGGESTIONS = "/users/suggestions";
+    public static final String USERS_SUGGESTED = USERS_ROOT + "/suggested";
+    public static final String USERS_SUGGESTIONS = USERS_ROOT + "/suggestions";
     /**
      * The trailing slash leaves room for an id or a further segment after it.
      */
-    public static final String USERS = "/users/";
+    public static final String USERS = USERS_ROOT + "/";
     /**
      * Ends after 'date:', so the date value goes straight after the colon.
      */
@@ -59,8 +65,8 @@
     public static final String WALL_TYPE_NOTIFICATION = "/type:NOTIFICATION";
     public static final String WALL_TYPE_COMMENT = "/type:COMMENT";
 
-    public static final String WALL_COMMENTS = "/wall/comments";
-    public static final String WALL_LIKES = "/wall/likes";
+    public static final String WALL_COMMENTS = WALL + "/comments";
+    public static final String WALL_LIKES = WALL + "/likes";
 
     public static final String GAMES = "/games";
     /**
@@ -71,8 +77,8 @@
     /**
      * ':id' stays in the path as literal text until a caller replaces it.
      */
-    public static final String ACTIVITIES_DELETE = "/activities/:id/delete";
-    public static final String ACTIVITIES_PUBLISH_ROUTE = "/activities/:id/publish_route";
+    public static final String ACTIVITIES_DELETE = ACTIVITIES + ":id/delete";
+    public static final String ACTIVITIES_PUBLISH_ROUTE = ACTIVITIES + ":id/publish_route";
     public static final String LOCATIONS = "/locations/date:";
     public static final String PUBLISH_ROUTE = "/routes/:id/publish";
     public static final String STATUSES = "/statuses";
@@ -83,22 +89,22 @@
     public static final String STATUSES_STATUS = "/status/lat:%lat/lng:%lng/radius:%radius";
     public static final String CHALLENGES = "/challenges/";
     public static final String INVITATIONS = "/invitations";
-    public static final String CHALLENGES_GROUPS = "/challenges/:id/groups";
-    public static final String USERS_ROUTES_FAV = "/users/routes/:id/favourite/";
-    public static final String GCM_UPDATE_TOKEN = "/users/changeDeviceToken";
-    public static final String CHALLENGES_JOIN = "/challenges/:id/join";
-    public static final String CHALLENGES_RESIGN = "/challenges/:id/resign";
+    public static final String CHALLENGES_GROUPS = CHALLENGES + ":id/groups";
+    public static final String USERS_ROUTES_FAV = USERS_ROOT + "/routes/:id/favourite/";
+    public static final String GCM_UPDATE_TOKEN = USERS_ROOT + "/changeDeviceToken";
+    public static final String CHALLENGES_JOIN = CHALLENGES + ":id/join";
+    public static final String CHALLENGES_RESIGN = CHALLENGES + ":id/resign";
     /**
      * Combines the ':id' marker with a trailing 'group:' key whose value follows the colon.
      */
-    public static final String CHALLENGES_JOIN_GROUP = "/challenges/:id/join/group:";
-    public static final String CHALLENGES_JOIN_GROUP_NEW = "/challenges/:id/join/new_group";
+    public static final String CHALLENGES_JOIN_GROUP = CHALLENGES + ":id/join/group:";
+    public static final String CHALLENGES_JOIN_GROUP_NEW = CHALLENGES + ":id/join/new_group";
 
     public static final String FRIENDS = "/friends";
-    public static final String FRIENDS_GENERATE_INVITATION_LINK = "/friends/generateInvitationLink";
-    public static final String CHALLENGE_GENERATE_INVITATION_LINK = "/challenges/generateInvitationLink/";
+    public static final String FRIENDS_GENERATE_INVITATION_LINK = FRIENDS + "/generateInvitationLink";
+    public static final String CHALLENGE_GENERATE_INVITATION_LINK = CHALLENGES + "generateInvitationLink/";
 
-    public static final String FRIENDS_FBINVITATIONS = "/friends/fbinvitations";
+    public static final String FRIENDS_FBINVITATIONS = FRIENDS + "/fbinvitations";
 
     /**
      * Suffix that lists notification types after '/types:', separated by commas.
@@ -107,13 +113,13 @@
             "/types:CHALLENGE_INVITATION,TEAM_INVITATION,CHALLENGE_JOIN_REQUEST,CHALLENGE_JOIN_RESPONSE,CHALLENGE_AUTO_JOIN,CHALLENGE_COMPLETED,ACHIEVEMENT_GAINED,RECORD,APP_ACTION";
 
     public static final String NOTIFICATIONS = "/notifications";
-    public static final String GAMES_ID_JOIN = "/games/:id/join";
+    public static final String GAMES_ID_JOIN = GAMES + "/:id/join";
 
 
     /**
      * Holds two markers, ':id' and ':poi_id', both kept literally.
      */
-    public static final String UPLOAD_POI = "/activities/:id/poi/:poi_id/image";
+    public static final String UPLOAD_POI = ACTIVITIES + ":id/poi/:poi_id/image";
 
     public static final String GOALS_DELETE = "/goals/delete/:type";
     public static final String GOALS_POST = "/goals";
